On the calories screen, switching the weight unit between pounds and kilograms only relabels the number. A user who weighs 180 lbs and switches to kg ends up recorded as 180 kg. The calorie figures jump accordingly, and tapping Done saves that wrong weight to the game and to the profile. Picking a different unit from the menu should carry the chosen weight across: convert it to the new unit, round it to a whole number and keep it within the weights the picker offers. The spinner should show the converted value and the figures should use it.

The weight picker is a spinner filled in setupWeightSpinner with whole numbers from 1 to 400. The unit is a separate label, weightUnitCode, that the user changes through a popup menu. In onMenuItemClick the lbs and kg items call setWeightUnit with "0" or "1". setWeightUnit stores the code, updates the label and calorieProfile.weightUnit, and recomputes the figures. It never touches weightValue, calorieProfile.weight or the spinner position. Because weightValue is just a number with no unit of its own, a unit change quietly reinterprets the same number.

With the present lines, a profile weight of 180 in pounds followed by a tap on kg leaves the spinner at 180 and weightValue at "180". calorieProfile.weight also stays 180, and calorieProfile.weightUnit becomes 1. The calculator then treats the player as 180 kg. saveCalories pushes 180 into the PlayClock, and saveWeightAndGender sends "wght=180|wghtunit=1|" to the profile service. The profile ends up more than twice as heavy as the user entered. Nothing on the screen hints at this, because the spinner still shows the number the user picked.

My plan is to convert only when the unit actually changes by a user's choice. setWeightUnit is also called from onCreateView with the unit stored in the user profile. At that point weightValue may already hold the profile weight (loadCalories calls selectWeight when a saved entry exists), and the stored weight is already in the stored unit. Converting inside setWeightUnit itself would therefore be wrong at start-up. So I keep setWeightUnit as the plain "apply this unit" step. The menu items will go through a new method that converts first and then calls setWeightUnit. I will add a short comment above setWeightUnit so the next reader knows it does not convert.

The conversion has to compare units the way the rest of the file reads them. Only "1" means kilograms, and any other code is treated as pounds. So the test is whether the old and new codes fall on the same side of that rule, not whether the strings are equal. Picking "0" while the code is something else that already means pounds should do nothing to the weight. Picking the unit that is already active should not convert either. Otherwise tapping lbs twice would shrink or grow the weight each time.

The result must stay a whole number inside the spinner's range. Only then can indexOf on weightOptions find it, and only then does weightValue keep the whole-number form that saveCalories and the profile request expect. I round to the nearest whole number with Math.round rather than truncate. Truncating 180 lbs to 81 kg and back would give 178 lbs. With rounding, 180 lbs gives 180 / 2.20462 = 81.65, so 82 kg. Going back gives 82 × 2.20462 = 180.78, so 181 lbs. A one-pound drift on a round trip is unavoidable with whole-number steps, and it is far better than reading pounds as kilograms.

Clamping covers the extremes. 300 kg converts to about 661 lbs, which the spinner cannot show, so it is held at 400. 1 lb converts to about 0.45 kg, which rounds to 0, so it is raised to 1. I will name the bounds once as constants and use them in setupWeightSpinner as well. The list of offered weights and the clamp then cannot drift apart. The array still holds 400 entries, with position i holding weight i+1, so the comments on the spinner stay true.

For the factor I use 2.20462 pounds per kilogram, kept as a named constant next to the fields it serves. I considered converting inside the calculator instead, leaving the number alone and letting calorieProfile.weightUnit decide. That is exactly what produces the wrong figure today, since the number and the unit must agree for the calculation to be right.

Order matters inside the new method. It sets weightValue and calorieProfile.weight to the converted value before calling setWeightUnit. That way the single recomputation in setWeightUnit (updateCalorieTexts followed by showActivityDetails) sees the new weight and the new unit together. The method then moves the spinner with setSelection. The spinner will later report that selection through onItemSelected, which reads back the same number and recomputes once more. That is harmless, and it also logs the "Weight" event, just as the programmatic selection in selectWeight already does.

If weightValue is null or parses to 0, there is nothing meaningful to convert. The method then leaves the weight as it is and only applies the new unit, which matches today's behaviour for that case. The guard on weightUnitCode being null is defensive only. In practice setWeightUnit has stored a code before the menu can be opened.

Nothing changes in the stored or sent formats. saveCalories still passes NumberParser.parseInt(weightValue) to the clock, and the profile request still reads "gender=…|wght=…|wghtunit=…|". The values are simply consistent now. After switching 180 lbs to kg and tapping Done, the request carries "wght=82|wghtunit=1|" instead of "wght=180|wghtunit=1|". The screens that open this activity pass the same extras as before and are unaffected.

Tests should pin the conversion down exactly. 180 lbs to kg gives 82, and 82 kg to lbs gives 181. 300 kg to lbs clamps to 400, and 1 lb to kg raises to 1. Choosing the unit that is already active leaves the weight unchanged. On the screen side, a test should check that after the unit tap the spinner position is the converted weight minus one. It should also check that the calorie rows match a fresh calculation with the converted weight and new unit. Start-up with a kilogram profile must still show the stored number without conversion.

In all, six places change. They are the constants, the doc on weightValue, the spinner setup using the bounds, the note on setWeightUnit, the new conversion methods, and the two menu cases that now route through the conversion.

@@ -159,7 +159,8 @@
         Integer[] weightOptions;
         /**
          * Chosen weight as a whole-number string, for example "180", used for the calculation and
-         * sent to the profile service.
+         * sent to the profile service. It is in the unit given by weightUnitCode and is converted
+         * when the user picks the other unit from the menu.
          */
         private String weightValue;
         /**
@@ -170,6 +171,15 @@
          * "1" means kilograms; any other value is treated as pounds.
          */
         private String weightUnitCode;
+        /**
+         * Pounds in one kilogram, used to carry the chosen weight across when the unit changes.
+         */
+        private static final double POUNDS_PER_KILOGRAM = 2.20462;
+        /**
+         * Lightest and heaviest weights the spinner offers; converted weights are kept inside them.
+         */
+        private static final int MIN_WEIGHT = 1;
+        private static final int MAX_WEIGHT = 400;
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -330,9 +340,9 @@
         private void setupWeightSpinner() {
             // Offers whole weights 1 to 400; position i holds weight i+1, so weight 180 sits at
             // position 179.
-            weightOptions = new Integer[400];
-            for (int i = 0; i < 400; i++){
-                weightOptions[i] = i+1;
+            weightOptions = new Integer[MAX_WEIGHT];
+            for (int i = 0; i < MAX_WEIGHT; i++){
+                weightOptions[i] = i+MIN_WEIGHT;
             }
 
             ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, weightOptions);
@@ -726,6 +736,10 @@
             showActivityDetails(activityType);
         }
 
+        /**
+         * Applies a unit without converting the weight; used at start with the profile unit, whose
+         * weight is already in that unit. Menu picks go through changeWeightUnit instead.
+         */
         private void setWeightUnit(String unit){
             weightUnitCode = unit;
             if(unit.equalsIgnoreCase("1")){
@@ -741,6 +755,41 @@
             showActivityDetails(activityType);
         }
 
+        /**
+         * Handles a unit picked from the weight-unit menu. When the unit really changes, the chosen
+         * weight is converted first, so 180 lbs becomes 82 kg instead of reading as 180 kg.
+         */
+        private void changeWeightUnit(String unit){
+            boolean toKilograms = unit.equalsIgnoreCase("1");
+            boolean fromKilograms = weightUnitCode != null && weightUnitCode.equalsIgnoreCase("1");
+            if (toKilograms != fromKilograms && weightValue != null) {
+                int weight = NumberParser.parseInt(weightValue);
+                // A weight of 0 has nothing to convert, so it is left as it is.
+                if (weight > 0) {
+                    int converted = convertWeight(weight, toKilograms);
+                    weightValue = ""+converted;
+                    calorieProfile.weight = converted;
+                    int position = Arrays.asList(weightOptions).indexOf(converted);
+                    if (position != -1) {
+                        weightSpinner.setSelection(position);
+                    }
+                }
+            }
+            // Recomputes the figures with the new unit and the converted weight together.
+            setWeightUnit(unit);
+        }
+
+        /**
+         * Converts a whole weight between pounds and kilograms, rounding to the nearest whole
+         * number and keeping it inside the spinner's range of MIN_WEIGHT to MAX_WEIGHT.
+         */
+        private int convertWeight(int weight, boolean toKilograms){
+            double converted = toKilograms ? weight / POUNDS_PER_KILOGRAM
+                    : weight * POUNDS_PER_KILOGRAM;
+            int rounded = (int) Math.round(converted);
+            return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rounded));
+        }
+
         public void updateCalorieTexts(ClockEntry entry){
             // Same per-activity pattern as in loadCalories, working on whichever entry is passed,
             // which here is always the working entry.
@@ -836,10 +885,11 @@
                     setGender("0");
                     break;
                 case R.id.lbs:
-                    setWeightUnit("0");
+                    // Unit picks convert the chosen weight so it keeps meaning the same mass.
+                    changeWeightUnit("0");
                     break;
                 case R.id.kg:
-                    setWeightUnit("1");
+                    changeWeightUnit("1");
                     break;
             }
             // Every tap is reported as handled, including items not matched above.
